The tariff page's progress dialog follows every single page start and finish. When the address redirects through several pages, the dialog blinks on and off during what the user sees as one load. Its handling also isn't tied to the screen's lifetime, so a page still loading when the user leaves can go on driving the dialog of a closing screen.

Redirects that follow one another quickly should show one steady dialog. It may stay up for a brief moment after the last page finishes. Leaving the screen should stop the load and take the dialog down, and no new dialog should appear while the screen is closing.

The WebViewClient set up in setupContent maps page callbacks straight onto the dialog: onPageStarted calls showProgressDialog and onPageFinished calls hideProgressDialog. The comment above onPageStarted already admits the consequence, that redirects can show and hide the dialog several times during one load. The client treats each page as a load of its own, while the user only asked for one thing, the tariff page.

Take a load where page A starts at 0 ms and finishes at 120 ms, then sends the browser to page B, which starts at 150 ms and finishes at 600 ms. Under the present lines the dialog is shown at 0, hidden at 120, shown at 150 and hidden at 600, so it vanishes for 30 ms in the middle. What I want for that sequence is one show at 0 and one hide shortly after 600.

When A finishes, nothing in the callback says whether B is coming. I could compare the url of the finish with the url of the last start, but a server-side redirect can make the two differ for a perfectly normal load, and a mismatch would then leave the dialog up forever. That is worse than a flicker. Counting starts against finishes has the same weakness, because it relies on the callbacks always pairing up, and it doesn't help here anyway: in the example the count is already back at zero at 120 ms.

So I let time decide. A finish doesn't hide the dialog at once; it posts the hide with a delay of 300 ms, and a new start drops whatever hide is pending. In the example, A's finish schedules a hide for 420 ms, B's start at 150 ms cancels it, and B's finish schedules one for 900 ms, which runs. The cost is that the dialog stays 300 ms longer than today on a plain single-page load, which seems a fair price for a steady one. A redirect that takes longer than 300 ms to start its next page still produces a second dialog, and I accept that limit.

Cancelling the hide isn't quite enough, because B's start would still call showProgressDialog while the dialog is up. I don't know whether the base class tolerates a second show or would stack another dialog, so I keep a boolean, pageProgressShown, which turns the calls into one show and one hide per load. The flag is only touched from the client callbacks, the posted runnable and onDestroy, all on the main thread, so it needs no locking. Each finish also removes an earlier pending hide before posting its own, so two finishes in a row count from the later one.

For the delay I use the WebView's own postDelayed and removeCallbacks. The view is already at hand in the callbacks, its queue is the main thread's, and no separate Handler has to be created. The runnable has to be a single field instance, since removeCallbacks only finds the same object that was posted.

The second half of the problem is leaving. Nothing in the client looks at the state of the activity, so if the user goes back 80 ms into the load and a page start arrives at 200 ms, the present code asks for a dialog on a screen that is finishing or already gone. Unless the base class guards against it, which I would still check, Android either throws for the dead window token or logs a leaked window. With the delayed hide this matters more, because a pending runnable could otherwise fire after the screen is gone. I therefore refuse to show anything when isFinishing is true, and end the whole arrangement in onDestroy.

In onDestroy the order counts. I first swap in a plain WebViewClient so that stopLoading can't call back into the dialog code, then stop the load, then end the progress, which removes the pending runnable and hides the dialog if it is up, all before super.onDestroy. The webView field can be null if the activity is destroyed before setupContent has run, so that case skips the block. I declare onDestroy public, which is legal whether the base class has it protected or public. An isFinishing check alone would not do, since a destroy caused by a configuration change doesn't set it.

The rest of the contract holds. The text passed to showProgressDialog stays as it is, and the url built for loadUrl is the same. Other code opens this screen through a plain Intent for TariffsActivity.class, and that needs nothing new. The class comment says the dialog is tied to page start and finish, so it has to describe the load as a whole and the clean-up on leaving; the comment about redirects becomes false and has to go.

A test should drive the client's callbacks with a controllable main looper. Start, finish, start and finish with 30 ms between the pages should give exactly one show and one hide, the hide 300 ms after the last finish. A single page should give the same pair. Destroying the activity between a start and its finish should hide the dialog once, and advancing the clock afterwards should produce no further call. A start delivered while the activity is finishing should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tariff page in a WebView under a toolbar with a back button. setupContent
  * builds the toolbar, enables JavaScript and pinch zoom with no on-screen zoom controls, and ties
- * the base class progress dialog to page start and finish before loading the url. The toolbar's
- * navigation click goes through onBackPressed, while the home menu item finishes directly unless
- * navigation is locked.
+ * the base class progress dialog to the page load before loading the url. Redirects that follow
+ * each other quickly count as one load with one dialog, and destroying the screen stops the load
+ * and hides the dialog. The toolbar's navigation click goes through onBackPressed, while the home
+ * menu item finishes directly unless navigation is locked.
  */
 package com.veldevia.android.legacy.activities.order;
 
@@ -28,8 +29,21 @@
 
 public class TariffsActivity extends LegacyBaseMapActivity {
 
+    // How long after a page finish no other page may start before the load counts as over.
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
     public WebView webView;
     public Toolbar toolbar;
+
+    // True from the first page start of a load until the dialog is hidden again.
+    private boolean pageProgressShown;
+
+    private final Runnable hidePageProgress = new Runnable() {
+        @Override
+        public void run() {
+            endPageProgress();
+        }
+    };
 
     @Override
     public void onMapReady() {
@@ -73,21 +87,43 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                hideProgressDialog();
+                // The finished page may only be a redirect to the next one, so the hide waits a
+                // moment and counts from the latest finish.
+                view.removeCallbacks(hidePageProgress);
+                view.postDelayed(hidePageProgress, PROGRESS_HIDE_DELAY_MS);
             }
 
-            // A dialog is shown at each page start and hidden at each finish, so redirects can
-            // show and hide it several times during one load.
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                showProgressDialog("TariffsActivity - onPageStarted");
+                beginPageProgress();
             }
         });
         // The phone number is inserted into the path by MessageFormat; RequestInfo joins the path
         // to the server url, and that full url is what gets loaded.
         String url = MessageFormat.format("server/2_4/phone/{0}/tariffs_url", ApplicationSettings.getInstance().getUserPhone());
         webView.loadUrl(new RequestInfo(url, 1, null).getUrl());
+    }
+
+    private void beginPageProgress() {
+        // A start soon after a finish belongs to the same load, so the pending hide is dropped
+        // and the dialog that is already up stays.
+        webView.removeCallbacks(hidePageProgress);
+
+        if (pageProgressShown || isFinishing()) return;
+
+        pageProgressShown = true;
+        showProgressDialog("TariffsActivity - onPageStarted");
+    }
+
+    private void endPageProgress() {
+        webView.removeCallbacks(hidePageProgress);
+
+        if (!pageProgressShown) return;
+
+        pageProgressShown = false;
+        hideProgressDialog();
     }
 
     @Override
@@ -106,5 +142,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // webView is null when the activity is destroyed before setupContent has run.
+        if (webView != null) {
+            // The plain client comes first, so stopping the load can't reach the dialog again.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            endPageProgress();
+        }
+
+        super.onDestroy();
+    }
+
 
 }
